In AdInfo2, reading the request sizes and the slots back from a Parcel takes nested scope functions and manual list filling, which hides a simple "count, then entries" read. Make both reads state that directly, with the parcel layout and resulting lists unchanged.

When createFromParcel rebuilds the two lists, each one reads an int, names it size through let, allocates an ArrayList with that capacity, opens an apply block and calls add inside repeat. The size is therefore used twice, and three nested lambdas surround the only call that matters, the CREATOR.createFromParcel call for one element. The order of reads matters in this function, so an argument that spans seven lines for one count and one element read makes it harder to compare with the writer.

The standard library already has this shape: List(count) { ... } calls its initializer once per index, sequentially from the first. Passing source.readInt() as the count means the int is consumed before any element, exactly as now. I prefer this to the platform's typed list methods on Parcel, because those use their own encoding for each element and would not match entries that are read directly through AdSize2.CREATOR and Ad.CREATOR. A private helper would also work, but it would only wrap a function that already exists.

Take a parcel whose next int is 2, followed by two AdSize2 entries. Today size is 2, repeat runs twice, and the list holds both entries in parcel order. With List(2) the initializer runs for indices 0 and 1 and yields the same two entries in the same order. If the int is 0, both forms read no element and give an empty list. A negative count such as -1 is rejected today by the ArrayList constructor with an IllegalArgumentException, and List allocates its backing ArrayList with the same capacity, so that failure stays too.

The comment inside the old request sizes block mentions the initial capacity, so it has to be reworded. A test should round-trip an AdInfo2 with two distinct request sizes and two slots, check their order, and check that creativeId and the omid that follows the slots still read back correctly. A second case with both lists empty would cover the zero count.

@@ -136,13 +136,9 @@
                 return AdInfo2(
                     source.readString()!!,
                     source.readInt().takeIf { it != 0 }?.let { AdSize2.CREATOR.createFromParcel(source) },
-                    source.readInt().let { size ->
-                        ArrayList<AdSize2>(size).apply {
-                            // Reads exactly the number of entries given by the preceding size int.
-                            // That size is also used as the initial capacity.
-                            repeat(size) { add(AdSize2.CREATOR.createFromParcel(source)) }
-                        }
-                    },
+                    // Reads the count first, then exactly that many request sizes in the order
+                    // they were written.
+                    List(source.readInt()) { AdSize2.CREATOR.createFromParcel(source) },
                     mutableMapOf<String, String>().apply {
                         // Reads the count, then reads that many key and value pairs, each key
                         // before its value.
@@ -159,13 +155,9 @@
                     source.readLong(),
                     source.readInt().takeIf { it != 0 }?.let { RewardedInfo.CREATOR.createFromParcel(source) },
                     source.readString()!!,
-                    source.readInt().let { size ->
-                        ArrayList<Ad>(size).apply {
-                            // Slots are read the same way as the request sizes: a count, then that
-                            // many nested Ad objects.
-                            repeat(size) { add(Ad.CREATOR.createFromParcel(source)) }
-                        }
-                    },
+                    // Slots are read the same way as the request sizes: a count, then that many
+                    // nested Ad objects.
+                    List(source.readInt()) { Ad.CREATOR.createFromParcel(source) },
                     source.readInt().takeIf { it != 0 }?.let { OmidVendor.CREATOR.createFromParcel(source) },
                     source.readString(),
                     source.readString(),
